The current order list cannot be shown read-only. Every row, once selected, opens its operate area with the quantity control and the taste and discount buttons, and set-item clicks always reach the listener. Only the discount button can be switched off, and only for the whole list. Screens that just display an order, and items that must no longer change, still offer these controls. The list should be switchable to read-only, and single items should be lockable by a caller-supplied rule. Locked rows still number, price, highlight and report row clicks as today, but cannot be changed.

Today the adapter has one adapter-wide switch, mShowDiscountButton, set through showDiscountButton. Everything else about what a row lets the user do is fixed. In showView, the row at mSelectPosition gets setSelected(true) and its mOperateLayout made VISIBLE. The taste button is visible whenever MenuSetType is not 1. updateDiscountView makes the quantity control visible unless promoteDiscountType is 3, 4 or 5, and it decides the discount button from the switch and the counting-card check. The set-item child listener forwards every click to mSetBillItemChildClickListener when one is set.

So the adapter has no way to say "this row is for viewing only". A screen that only wants to show the current order gets the full editing surface. So does an order whose items are already settled, or an item the caller knows must stay as it is. Hiding the discount button is the only thing a caller can do. The gap belongs to this adapter: it is the one place that decides which controls a bill-item row exposes.

I want two levels. One is a list-wide editable flag, next to mShowDiscountButton and starting true so nothing changes for existing callers. The other is an optional per-item lock. The adapter knows nothing about why an item would be locked, and I do not want to invent fields on BillItemVo. The rule therefore comes from the caller as a small nested interface, ItemLockChecker, with one method that takes the item. A row is editable only when the list is editable and no checker reports the item as locked. I put that combination in one public method, isItemEditable(BillItemVo). Then the fragment that handles the row click and the quantity callbacks can apply the same rule before it acts. It takes the item rather than a position because the caller already holds its bill item list, and I would rather not depend on how the base adapter types getItem.

In showView, the editable value is computed once at the top, as a final local, and used everywhere below. Selection highlighting stays as it is: setSelected still follows mSelectPosition == position. A locked row can still be the current row, and the caller may want to show which one the user tapped. The operate layout becomes VISIBLE only when the row is selected and editable. The existing comment about mSelectPosition says the selected row "shows its operate controls", so I rewrite it to say this holds only when the row is editable.

The controls themselves get one home. updateDiscountView already sets the quantity control and the discount button. The taste button is set inline a few lines earlier. I rename the method to updateOperateView, pass it the editable value, and move the taste rule into it. The name changes because the method now covers every operate control, not just the discount-related ones. For a non-editable row it hides the quantity control, the discount button and the taste button and returns. For an editable row it applies exactly the old rules. Taste is shown when MenuSetType is not 1. Promotion types 3, 4 and 5 hide the quantity control and the discount button. Otherwise the quantity control shows, and the discount button shows when mShowDiscountButton is true and the item is not a counting card. Its javadoc is rewritten to match.

I hide the three controls one by one, even though they probably sit inside mOperateLayout. The operate layout is the selection-driven container. The individual controls are what the promotion and counting-card rules already toggle. Hiding them directly keeps the result right whatever the layout nesting turns out to be. It also means a locked row shows no controls even if a later change shows the operate area for some other reason.

The set-item listener needs the same treatment. It is created per bind and already captures position and the holder. It now also captures editable and forwards a click only when the row was editable at bind time. The captured value is correct because it matches what the row shows. The class comment already says listeners capture the row position at bind time, and this follows the same pattern. If the flag changed later without a rebind, the row would look editable and accept clicks, or look locked and ignore them, consistently.

I leave the quantity listener alone. On a non-editable row the control is hidden, so the user cannot press it. QuantityOperateView's callback has an isChangeValue argument, which suggests it may also fire outside direct presses. Filtering it could change what callers see in ways I cannot check from here. Child clicks with ids 0 and 1 come from buttons that are now hidden, so they need no guard. Id 2, the whole row, keeps firing for every row. The caller probably uses it to move mSelectPosition, and a locked row should still be selectable for viewing.

Nothing else in the row changes with the new flag. The name numbering, the counting-card or promotion icon, taste text, amount, discounted and struck-through prices, subtotal, and the counting-card usage text all stay as they are. The flag passed to notifyMenuOrderSetListAdapter stays tied to goodsType, not to editability. I do not know what the nested adapter does with it, and it is about pricing, not editing.

setEditable and setItemLockChecker work like showDiscountButton: they store the value and do not refresh. I do not know for sure what refresh method the base adapter offers. Rows pick up the new state at their next bind, so the caller refreshes the list after switching, and the setter comments say so. The constructor and both listener setters keep their signatures, so the fragment that builds this adapter and registers its quantity and set-item listeners compiles and behaves as before.

Take a selected row with promoteDiscountType 0, MenuSetType 0, an empty countingCardId, and discount buttons enabled. Today it shows the operate layout, the quantity control, the taste button and the discount button, and set-item clicks reach the listener. With the list left editable and no checker, all of that is unchanged. If a checker reports that item as locked, the row is still highlighted, but the operate layout, quantity control, taste and discount buttons are GONE, and set-item clicks are dropped. A row click still arrives with id 2.

Take a second row, unselected, with MenuSetType 1 and promoteDiscountType 4, in a list switched to read-only. Today its operate layout is GONE because it is not selected, and its taste button, quantity control and discount button are all GONE because of the type values. Under the new code every one of them is still GONE, now through the read-only branch. Nothing shifts visually, and the only difference is that set-item clicks stop reaching the listener.

A test should pin down several things. With defaults, every visibility matches the old rules, including promotion types 3, 4 and 5, counting-card items and MenuSetType 1. A selected, locked row keeps setSelected(true) but has mOperateLayout GONE. isItemEditable returns false when the list is read-only, whatever the checker says, and false when the checker locks the item in an editable list. Set-item clicks on a locked row never reach mSetBillItemChildClickListener, while row clicks still do.

@@ -1,6 +1,9 @@
 /*
  * Binds ordered bill items into rows of the current order list. showView marks the selected row
- * and opens its operate area, numbers names in reverse order, and fills taste, quantity,
+ * and, unless the list is read-only or the item is locked, opens its operate area. A read-only
+ * list or a locked item hides the quantity, taste and discount controls and ignores set-item
+ * clicks, while the row click still reaches the child click listener. showView numbers names in
+ * reverse order, and fills taste, quantity,
  * discounted and struck-through original prices and the subtotal. For counting-card items it shows
  * usage text instead, and it passes each item's setItemList to the row's nested set adapter. Child
  * clicks use ids 0 for the discount button, 1 for taste and 2 for the whole row. Quantity changes
@@ -35,6 +38,18 @@
      */
     private boolean mShowDiscountButton = true;
 
+    /**
+     * When false, every row is read-only: no row opens its operate area and no quantity, taste
+     * or discount control is shown. It starts true.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Optional per-item check; an item it reports as locked is shown read-only even while the
+     * list is editable.
+     */
+    private ItemLockChecker mItemLockChecker;
+
     private QuantityOperateView.OnQuantityPositionListener mQuantityPositionListener;
     private OnSetBillItemChildClickListener mSetBillItemChildClickListener;
 
@@ -51,12 +66,52 @@
         mShowDiscountButton = showButton;
     }
 
+    /**
+     * Decides whether a single bill item may still be changed from the order list.
+     */
+    public interface ItemLockChecker {
+        boolean isItemLocked(BillItemVo item);
+    }
+
+    /**
+     * Switches the whole list between editable and read-only. Rows take the new state when they
+     * are bound again, so refresh the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Sets the per-item lock check; null locks no item. Rows take it when they are bound again.
+     */
+    public void setItemLockChecker(ItemLockChecker checker) {
+        mItemLockChecker = checker;
+    }
+
+    /**
+     * An item is editable only while the list is editable and the lock check, if any, does not
+     * report it as locked.
+     */
+    public boolean isItemEditable(BillItemVo item) {
+        if (!mEditable) {
+            return false;
+        }
+        return mItemLockChecker == null || !mItemLockChecker.isItemLocked(item);
+    }
+
     @Override
     public void showView(final int position, final MenuOrderItemHolder viewHolder, final BillItemVo item) {
+        // Decided once per bind; the controls and the set-item listener below all follow it.
+        final boolean editable = isItemEditable(item);
         // mSelectPosition is held by the base adapter; only the row at that position is
-        // highlighted and shows its operate controls.
-        viewHolder.setSelected(mSelectPosition == position);
-        viewHolder.mOperateLayout.setVisibility(mSelectPosition == position ? View.VISIBLE : View.GONE);
+        // highlighted, and it shows its operate controls only when it is editable.
+        boolean selected = mSelectPosition == position;
+        viewHolder.setSelected(selected);
+        viewHolder.mOperateLayout.setVisibility(selected && editable ? View.VISIBLE : View.GONE);
         setNameText(viewHolder.mNameText, item, position);
 
         // 口味折扣
@@ -93,8 +148,6 @@
 
         // 按钮操作
         viewHolder.mQuantityOperateView.setQuantity(item.AmountOrder);
-        // The taste button is hidden when MenuSetType is 1.
-        viewHolder.mTasteButton.setVisibility(item.MenuSetType != 1 ? View.VISIBLE : View.GONE);
         // 设置折扣
         setChildClick(viewHolder.mGoodsMenuButton, position, 0);
         // 口味
@@ -113,17 +166,17 @@
             }
         });
         // Set-item clicks report the outer row position, the child position and the child item
-        // from the nested adapter.
+        // from the nested adapter; on a row that was read-only at bind time they are ignored.
         viewHolder.mMenuOrderSetListAdapter.setOnChildClickListener(new ArrayAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, int childPosition, int childId) {
-                if (mSetBillItemChildClickListener != null) {
+                if (editable && mSetBillItemChildClickListener != null) {
                     mSetBillItemChildClickListener.onSetBillItemChildClick(position, childPosition, viewHolder.mMenuOrderSetListAdapter.getItem(childPosition));
                 }
             }
         });
         // 更新促销信息
-        updateDiscountView(viewHolder, item);
+        updateOperateView(viewHolder, item, editable);
     }
 
     /**
@@ -143,11 +196,19 @@
     }
 
     /**
-     * Promotion types 3, 4 and 5 hide both the quantity control and the discount button. Otherwise
-     * quantity is shown, and the discount button only when enabled and the item is not a counting
-     * card.
-     */
-    private void updateDiscountView(MenuOrderItemHolder viewHolder, BillItemVo item) {
+     * A read-only row hides the quantity control and the taste and discount buttons. On an
+     * editable row the taste button is hidden when MenuSetType is 1, and promotion types 3, 4 and
+     * 5 hide both the quantity control and the discount button. Otherwise quantity is shown, and
+     * the discount button only when enabled and the item is not a counting card.
+     */
+    private void updateOperateView(MenuOrderItemHolder viewHolder, BillItemVo item, boolean editable) {
+        if (!editable) {
+            viewHolder.mQuantityOperateView.setVisibility(View.GONE);
+            viewHolder.mGoodsMenuButton.setVisibility(View.GONE);
+            viewHolder.mTasteButton.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mTasteButton.setVisibility(item.MenuSetType != 1 ? View.VISIBLE : View.GONE);
         if (item.promoteDiscountType == 3) {// 折扣促销
             viewHolder.mQuantityOperateView.setVisibility(View.GONE);
             viewHolder.mGoodsMenuButton.setVisibility(View.GONE);
